When the profile request behind a gift's chat action fails, nothing happens: no chat opens and no message appears, so the tap looks dead. For gifts with cstag 2 the other person is the sender, whose nickname and avatar the gift already holds. Such a chat should still open, and the gift should leave the list as it does after a successful load. For gifts with cstag 1 those details are not on hand, so the gift should stay listed and the user should see a short message asking them to try again. Successful loads must behave exactly as now.

The chat action depends on a profile request, and the two outcomes are handled very unevenly. A successful reply builds an intent for ChatActivity and fills in both users. A failed one lands in onError, whose body is empty, and its comment says as much: errors are ignored, the gift stays listed and no chat opens. From the user's side that is a tap with no effect and no explanation.

What the profile actually contributes is small. In both cstag branches the ids come from the gift, and only userTypeNick and userTypeAvatar come from the fetched user. So a failed request costs me a display name and a picture, not the identity of the person to chat with. That makes giving up completely a harsh response, at least where the gift can supply those two values itself.

It can do so in one of the two cases. With cstag 2, userTypeId is the gift's getSenderId(), so the userType fields describe the sender, and the gift has the sender's nickname and head icon through getSenderNickName() and getSenderHeadIcon(). With cstag 1, userTypeId is getCsUserId(), and the only nickname and avatar I know of on the gift are the sender's. Using those there would put the sender's name on someone else's id, which is worse than not opening the chat.

So the failure path splits on cstag. For 2 it opens the chat with the sender's details. For anything else it shows a toast and leaves the gift where it is, so the user can tap again. I considered opening the cstag 1 chat with no name at all, but that rests on ChatActivity coping with missing extras, which I would have to check first. I also considered showing the string passed to onError, but I don't know that it is fit for users, so a fixed sentence is safer.

To avoid writing the intent code twice, I move everything from the creation of the intent onwards into a private openChat method that takes the position, the nickname and the avatar. onRaceLoaded parses the user as it does now and passes user.getNickName() and user.getHeadIcon(). The two branches then read the parameters instead of the user. The alternative of building a fake HomeListBean.User in onError would depend on setters I have no evidence for, and it would blur what was fetched with what was borrowed from the gift. I type both parameters as String, which is almost certainly what the getters return, since they go straight into intent extras.

Take a gift with cstag 2, sender id 7, sender nickname "Ann" and cs user id 31. If the request fails today, onError runs its empty body and the user stays on the list. With the change, openChat receives "Ann" and the sender's icon, and the intent carries userId 31, userType 1, userTypeId 7 and userTypeNick "Ann". If the request succeeds and the profile says "Annie", userTypeNick is "Annie" both before and after, because the fetched value still wins whenever there is one.

Now take cstag 1 with sender id 7 and cs user id 31. A successful load still gives userId 7 and userTypeId 31 with the fetched nickname. A failed load gives nothing today and gives the toast afterwards, with no chat and no change to the list. The message says the chat could not be opened and asks the user to try again, which is honest advice because the row is still there to tap.

The row may have moved or gone by the time the error arrives, so onError has to look the gift up again with indexOf, as the class comment describes for the reply. If the gift is no longer listed, I return before doing anything, including the toast: a message about a gift the user can no longer see would only confuse. Because the cstag 2 fallback goes through the same openChat, it also takes the gift off the list, which is right since the chat has been opened.

Two things remain to be checked outside this class. The toast and startActivity need the main thread; RaceLoader probably delivers errors on the same thread as results, but that deserves a look. It is also probable that onError covers server refusals as well as network trouble, in which case a cstag 2 chat may open for a sender whose profile the server declined to return. I accept that, since the id comes from the gift either way. HaveGiftActionClickListener builds this callback with just itself as argument, and that constructor does not change.

The comments need mending along with the code: the class comment should mention the failure path, the one above the branches should no longer say the nickname and avatar always come from the fetched profile, and the one on onError becomes false outright. A test should pin four cases: a cstag 2 failure starts ChatActivity with the sender's nickname and avatar as the userType values and drops the gift; a cstag 1 failure starts nothing and keeps the gift; a failure for a gift already gone does nothing; and a successful load still prefers the fetched nickname over the one on the gift.

@@ -3,10 +3,13 @@
  * arrives. The result is parsed as HomeListBean.User, ChatActivity opens with both users' details,
  * and the gift is removed from HaveGiftActivity's list. The gift captured at construction is
  * looked up again by indexOf, so the reply acts on the right row even if rows moved meanwhile.
+ * If the profile cannot be loaded, a cstag 2 chat still opens with the sender details the gift
+ * carries, while a cstag 1 gift stays listed and the user is asked to try again.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivazo.bean.HomeListBean;
@@ -36,26 +39,35 @@
 
         HomeListBean.User user = JSON.parseObject(myRaceBean.getResult(), HomeListBean.User.class);
 
+        openChat(position, user.getNickName(), user.getHeadIcon());
+    }
+
+    /**
+     * Opens ChatActivity for the gift at position and takes the gift off the list.
+     * userTypeNick and userTypeAvatar describe the user whose id goes out as userTypeId.
+     */
+    private void openChat(int position, String userTypeNick, String userTypeAvatar)
+    {
         Intent intent = new Intent(parent.activity.activity.getApplicationContext(), ChatActivity.class);
 
         // With cstag 1, userId is the sender and userTypeId the cs user; cstag 2 swaps the two
-        // ids. In both cases the fetched profile's nick and avatar fill userTypeNick and
+        // ids. In both cases the nick and avatar handed in by the caller fill userTypeNick and
         // userTypeAvatar.
         if (parent.activity.activity.gifts.get(position).getCstag() == 1)
         {
             intent.putExtra("userId", parent.activity.activity.gifts.get(position).getSenderId() );
             intent.putExtra("userType", 1);
             intent.putExtra("userTypeId", parent.activity.activity.gifts.get(position).getCsUserId() );
-            intent.putExtra("userTypeNick", user.getNickName() );
-            intent.putExtra("userTypeAvatar", user.getHeadIcon() );
+            intent.putExtra("userTypeNick", userTypeNick );
+            intent.putExtra("userTypeAvatar", userTypeAvatar );
         }
         else if (parent.activity.activity.gifts.get(position).getCstag() == 2)
         {
             intent.putExtra("userId", parent.activity.activity.gifts.get(position).getCsUserId() );
             intent.putExtra("userType", 1);
             intent.putExtra("userTypeId", parent.activity.activity.gifts.get(position).getSenderId() );
-            intent.putExtra("userTypeNick", user.getNickName() );
-            intent.putExtra("userTypeAvatar", user.getHeadIcon() );
+            intent.putExtra("userTypeNick", userTypeNick );
+            intent.putExtra("userTypeAvatar", userTypeAvatar );
         }
 
         // userNick and userAvatar come from the gift's sender, whichever branch ran.
@@ -79,11 +91,30 @@
     }
 
     /**
-     * Errors are ignored, so the gift stays listed and no chat opens.
+     * Without a profile, a cstag 2 chat opens with the nick and avatar of the gift's sender.
+     * The gift has no such details for the cs user of cstag 1, so that gift stays listed and a
+     * short message is shown instead.
      */
     @Override
     public void onError(int i, String s)
     {
+        int position = parent.activity.activity.gifts.indexOf(gift);
+        // The gift has left the list, so there is no chat to open and nothing to report.
+        if (position < 0)
+        {
+            return;
+        }
 
+        if (parent.activity.activity.gifts.get(position).getCstag() == 2)
+        {
+            openChat(position,
+                    parent.activity.activity.gifts.get(position).getSenderNickName(),
+                    parent.activity.activity.gifts.get(position).getSenderHeadIcon());
+        }
+        else
+        {
+            Toast.makeText(parent.activity.activity.getApplicationContext(),
+                    "Could not open the chat, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
